A suspended work item can currently be moved straight to completed, because "suspended" is given exactly the same onward states as "not started". Suspension is meant to halt the work. Finishing an item should therefore require resuming it first. Terminating or aborting a suspended item must still be possible. Clients that ask which states a suspended item may enter should no longer be offered completion.

`getTransitableStates` maps a state number to the states a work item may move to next. Numbers 1 (not started) and 2 (suspended) share one case label, so both yield OPEN_RUNNING, CLOSED_COMPLETED, CLOSED_TERMINATED and CLOSED_ABORTED. The comment above the switch even says they share the same targets. That is correct for a fresh item, which may be started or finished directly; tool agents complete work items that way. It is wrong for a suspended item. OPEN_RUNNING can go to OPEN_NOT_RUNNING_SUSPENDED precisely so the work can be paused. Letting the paused item jump straight to CLOSED_COMPLETED makes the pause meaningless and skips the resume step.

The engine already treats completion during suspension as something to refuse: before accepting CLOSED_COMPLETED, the pool checks whether the owning process is suspended. A suspended work item deserves the same treatment. Because the pool validates every change against this list, and the handler builds the states it offers to clients from it, fixing the list in this one place fixes both paths. Adding a special check in the pool would only cover one caller and leave the handler still advertising completion.

The fix gives case 2 its own branch with OPEN_RUNNING, CLOSED_TERMINATED and CLOSED_ABORTED. Resuming stays possible, and so does ending the item abnormally; only normal completion is removed. Case 1 keeps all four targets, and case 3 is untouched. Closed states 4 to 6 and unknown numbers still fall through to an empty array. The order of the remaining entries for case 2 matches today's order with CLOSED_COMPLETED left out, so anything that presents the list keeps a stable sequence. The inline comment claiming that not-started and suspended share targets becomes false and has to be rewritten. The javadoc table's suspended column also needs correcting, and I will add a sentence stating the rule.

Concretely, `getTransitableStates(2)` today returns four states: OPEN_RUNNING, CLOSED_COMPLETED, CLOSED_TERMINATED and CLOSED_ABORTED. Afterwards it returns three: OPEN_RUNNING, CLOSED_TERMINATED and CLOSED_ABORTED. `getTransitableStates(1)` returns the same four states as before, and `getTransitableStates(3)` still starts with OPEN_NOT_RUNNING_SUSPENDED. A caller that wants to complete a suspended item must first change it to OPEN_RUNNING, which the list for 2 still allows, and then to CLOSED_COMPLETED, which the list for 3 allows.

A test should pin down the exact contents of `getTransitableStates(2)` and confirm that CLOSED_COMPLETED is absent. It should assert that `getTransitableStates(1)` still contains CLOSED_COMPLETED, so tool-agent completion of unstarted items keeps working. At the pool level, it should cover suspending a running item, confirming that a direct completion attempt is rejected, and then showing that resume followed by completion succeeds.

@@ -62,7 +62,7 @@
      * <table border="1">
      *   <tr><th>src</th><th>OPEN_NOT_RUNNING_NOT_STARTED</th><th>OPEN_NOT_RUNNING_SUSPENDED</th><th>OPEN_RUNNING</th></tr>
      *   <tr><th>dest (array)</th><th>OPEN_RUNNING, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED</th>
-     *   <th>OPEN_RUNNING, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED</th>
+     *   <th>OPEN_RUNNING, CLOSED_TERMINATED, CLOSED_ABORTED</th>
      *   <th>OPEN_NOT_RUNNING_SUSPENDED, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED</th></tr>
      * </table>
      * @return WorkItemState array for transitable.
@@ -70,13 +70,18 @@
     public static WorkItemState[] getTransitableStates(int iState) {
 		List<WorkItemState> lstState = new ArrayList<WorkItemState>();
 	// Closed states (4 to 6) and unknown numbers fall through to an empty array, so a closed work
-	// item has no further transitions. Not-started and suspended share the same targets. Running
+	// item has no further transitions. A not-started item may start or close directly. A suspended
+	// item must be resumed before it can complete, but may still be terminated or aborted. Running
 	// can suspend but cannot go back to not-started.
 	switch (iState) {
 	  case 1:
+			lstState.add(OPEN_RUNNING);
+			lstState.add(CLOSED_COMPLETED);
+			lstState.add(CLOSED_TERMINATED);
+			lstState.add(CLOSED_ABORTED);
+		break;
 	  case 2:
 			lstState.add(OPEN_RUNNING);
-			lstState.add(CLOSED_COMPLETED);
 			lstState.add(CLOSED_TERMINATED);
 			lstState.add(CLOSED_ABORTED);
 		break;
